Tapping a convenience-service entry does not reliably lead to a call or a clear message. Entries with an empty or missing phone still start a call to "tel:null" or a bare "tel:", and numbers with characters such as '#' or spaces are handed over as raw URI text and come out mangled. If the screen is recreated while the permission dialog is open, the call is silently dropped after the grant. On devices with no phone app, the tap crashes the screen. Each tap should either dial exactly the listed number or say why it cannot.

Today the item listener builds a string by prefixing "tel:" to whatever `bean.getPhone()` returns and passes it to `call`. `call` stores that string in `pendingCallNo`, asks `checkReadPermission` for CALL_PHONE, and when the permission is already held it starts `ACTION_CALL` with `Uri.parse(no)`. When the permission is not held, the request goes out and `onRequestPermissionsResult` later calls `call(pendingCallNo)` again on a grant, or shows the "请允许拨号权限后再试" toast on a denial or an empty result array.

Several weak spots lie along that path, and they all have the same effect: a tap that should either place a call or explain why ends in something else. The first is that nothing checks the phone field. If it is null, string concatenation gives "tel:null". If it is empty, the result is "tel:". Either way the activity fires `ACTION_CALL` with a URI that carries no usable number. A field that holds only text and no digits slips through the same way.

The second is `Uri.parse` on a hand-built string. `Uri.parse` treats its input as already-encoded URI syntax. Take an entry whose phone is "0571-88881234#2", an extension written after a hash. It becomes "tel:0571-88881234#2", which parses with "2" as a fragment. So the scheme-specific part the dialer reads is only "0571-88881234", and the extension is lost. Spaces and other reserved characters are just as open to misreading. The platform's own answer is `Uri.fromParts("tel", number, null)`. That treats the number as decoded text and encodes it, so "#" travels as "%23" and reaches the dialer as a character of the number.

The third is `pendingCallNo` itself. Its comment promises the number survives the round trip through the permission dialog, but it lives only in the activity instance. If the user rotates the device while the dialog is up, or the process is reclaimed, the recreated activity gets the permission result with `pendingCallNo` null, so a grant dials nothing. The field is also never cleared. After a denial, or after a successful call, it keeps the old number around for no reason.

The fourth is that `startActivity` for `ACTION_CALL` throws `ActivityNotFoundException` on devices with no telephony app. Nothing catches it, so tapping an entry on such a tablet takes the whole screen down.

I want to keep one thing stable: `call(String)` is public, and its argument has always been a "tel:" string. Something may still call it that way; at least one caller drives this activity through the permission round trip and expects the call to go out after a grant. So rather than change what `call` accepts, I make it tolerant. It normalises its argument by trimming it, dropping a leading "tel:" case-insensitively and trimming again. If the result contains no digit at all, it is rejected. That rule covers null, "", "tel:", "tel:null" and text-only fields in one check, and it needs no guess about what the server sends for a missing phone. The listener then passes the bare phone field, since `call` builds the URI itself. For a plain number like "10086" the resulting URI prints as "tel:10086", the same as before. Anything comparing the started intent's data sees no difference for ordinary digits.

A rejected number shows a toast saying there is no number to dial, in the same style as the other `ToastUtils` messages in this class. The permission is never requested in that case. Asking for CALL_PHONE only to then dial nothing would be worse than the current behaviour.

For the URI I use `Uri.fromParts` inside a small private `dial` helper. The helper also catches `ActivityNotFoundException` and shows a toast that the device cannot place calls. I considered falling back to `ACTION_DIAL` there, or on denial. But that changes what a denial means and adds a second path to reason about, while the task is only to make the existing call path reliable. The denial toast stays exactly as it is.

For the pending number, `call` still stores the normalised number before checking the permission. When the check passes, it clears the field and dials at once, so nothing lingers after a direct call. In `onRequestPermissionsResult` I take the stored number into a local and clear the field before looking at the grant result. That consumes the number once, whatever the answer: a denial forgets it, and a grant passes it to `call`. There it passes the check now and is cleared again. A second grant delivery, or a grant for some later unrelated request under the same code, therefore cannot dial an old entry.

To survive recreation, I override `onSaveInstanceState` to put the number under a private key. I override `onRestoreInstanceState` to read it back, rather than touching `onCreate`, which the base class probably owns. The platform restores state in `onRestoreInstanceState` after `onStart`, and it delivers permission results while resuming, so the restored number should be in place by the time `onRequestPermissionsResult` runs. A null value is stored and restored as null, which matches having nothing pending. Both overrides call super first so the base class and the views keep their own saved state.

Two new imports come with this: `android.os.Bundle` for the state callbacks and `android.content.ActivityNotFoundException` for the catch. The comments on the listener, on `pendingCallNo` and in `call` all describe the old flow, so each is rewritten to match. The request code, the endpoint, `parseData` and the list handling stay untouched.

Worked through the new lines, a tap on an entry with phone null now shows the no-number toast and requests nothing, where before it launched `ACTION_CALL` on "tel:null". A tap on "0571-88881234#2" with the permission held starts `ACTION_CALL` on a URI whose decoded number is the whole "0571-88881234#2", where before the "#2" fell away as a fragment. A call to `call("tel:10086")` without the permission requests CALL_PHONE and remembers "10086". A grant then dials "tel:10086" and leaves `pendingCallNo` null.

A test should pin these down with Robolectric. With the permission not granted, calling `call("tel:10086")` must record a CALL_PHONE request. After delivering `PERMISSION_GRANTED`, the next started intent must be `ACTION_CALL` with data "tel:10086". A second grant delivery must start nothing. A denial followed by a grant must start nothing. `call(null)`, `call("tel:")` and `call("tel:null")` must neither request a permission nor start an activity. A number containing "#" must come back intact from the started intent's `getSchemeSpecificPart()`. Recreating the activity between the request and the grant must still produce the call.

@@ -9,9 +9,11 @@
 package com.example.asus.gbzhitong.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,8 +55,12 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
-     * Number from the last call attempt, kept so the call can still be placed after the permission
-     * dialog returns.
+     * Key under which pendingCallNo is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CALL_NO = "pending_call_no";
+    /**
+     * Bare number waiting for the CALL_PHONE answer, kept so the call can still be placed after the
+     * permission dialog returns, also across recreation. Null when no request is open.
      */
     private String pendingCallNo;
 
@@ -86,8 +92,9 @@
         adapter.setOnItemClickListener(new ConvenientInforListAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int position, BianMing.BianmingBean bean) {
-                // The "tel:" prefix turns the phone field into a URI that ACTION_CALL can dial.
-                call("tel:" + bean.getPhone());
+                // The bare phone field is passed on; call builds the tel: URI itself and rejects
+                // entries without a usable number.
+                call(bean.getPhone());
             }
         });
 
@@ -155,6 +162,20 @@
         return R.layout.activity_bm_zx;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (rotation, process death), so the number
+        // waiting for its answer is kept in the saved state.
+        outState.putString(KEY_PENDING_CALL_NO, pendingCallNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNo = savedInstanceState.getString(KEY_PENDING_CALL_NO);
+    }
+
 
 
     /**
@@ -174,26 +195,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
+            // The stored number is used at most once: it is taken here whatever the answer, so a
+            // later grant cannot dial an entry from an earlier request.
+            String no = pendingCallNo;
+            pendingCallNo = null;
             // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as when the dialog is
             // dismissed, is treated as a denial.
             if (grantResults.length == 0 || grantResults[0] != 0) {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
             }else {
                 // Retries with the stored number so the user does not have to tap the entry again.
-                if (pendingCallNo != null) {
-                    call(pendingCallNo);
+                if (no != null) {
+                    call(no);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Dials the given number. Accepts a bare number or a "tel:" string; anything without a digit is
+     * rejected with a toast and no permission is requested for it.
+     */
     public void call(String no) {
+        String number = normalizeNumber(no);
+        if (number == null) {
+            ToastUtils.showToast(ConvenientInformationActivity.this, "该条目没有可拨打的电话号码");
+            return;
+        }
         // Stored before the check, so the number survives the round trip through the permission
-        // request.
-        pendingCallNo = no;
+        // request; cleared again when the call can be placed at once.
+        pendingCallNo = number;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(no)));
+            pendingCallNo = null;
+            dial(number);
+        }
+    }
+
+    /**
+     * Turns what an entry or caller supplies into a bare number: surrounding whitespace and a
+     * leading "tel:" are dropped. Returns null when no digit is left to dial.
+     */
+    private String normalizeNumber(String no) {
+        if (no == null) {
+            return null;
+        }
+        String number = no.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        // fromParts encodes the number, so characters such as '#' or spaces reach the dialer as
+        // part of the number instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity that handles ACTION_CALL.
+            ToastUtils.showToast(ConvenientInformationActivity.this, "当前设备无法拨打电话");
         }
     }
 
